The screen helper used by the tests and the start driver only sees what is already on screen. Rows of a lazy list that lie below the window are never composed, and views inside a scrolling container past its visible part are not shown, so texts, shows and tap miss them and a test cannot reach the lower entries of a long listing or settings page. Tests need a way to scroll the activity's windows, Compose and views alike, until a given text comes into view, and to learn whether it ever did.

Every read in this helper goes through walk or nodes. On the Compose side that means getAllSemanticsNodes of a root's semantics owner. On the view side it means TextView instances that pass isShown. A lazy column composes only the items that fit its viewport plus a little beyond, so an item forty rows down has no layout node and no semantics node at all. texts never lists it, shows returns false for it, and tap walks every window from the top down and still returns false. A ScrollView is different: its off-screen children exist, but the rest of the helper treats the screen as a finger would see it, and there is nothing to bring those children into reach either. No part of the helper scrolls anything.

What I want is one new entry point, scrollTo(activity, text). It returns true as soon as shows(activity, text) holds. Otherwise it scrolls the windows' scrollable containers until the text shows or every container has run out of room. A test then calls scrollTo before tap, or asserts on it directly. I keep tap, shows and texts exactly as they are. Several tests assert that a text is not shown, for example that a section listing leaves out another source's games. If shows started scrolling on its own, those negative checks would take longer and would mean something different: "nowhere in the list" instead of "not on screen". Scrolling therefore stays an explicit step.

I search the windows in the order tap already uses: windows(activity) from the last entry back to the first, so a sheet or dialog over the activity is searched before the activity beneath it. Within one window I try downwards first, since a freshly opened screen normally sits at its top. Then I try upwards, for the case where an earlier scroll carried the list past the text. In each direction I try Compose containers first, then views.

For Compose, a scrollable container is a semantics node that has a ScrollBy action and a VerticalScrollAxisRange property. Lazy lists and Modifier.verticalScroll both publish these. The step is four fifths of the node's height in the root, taken from getBoundsInRoot, so consecutive viewports overlap and no row falls between two steps. The floor is one pixel, so a zero-height node cannot stall the loop on a step of zero. The sign of the step comes from the direction. After each step I call settle(200). That idles the main looper in 100 ms slices and runs measureAndLayout on every Compose root, so the lazy list composes its new items before shows looks again.

Knowing when a list has reached its end is the delicate part. ScrollAxisRange does offer value and maxValue. But whether a positive scrollBy moves value up or down depends on reverseScrolling and on how the scrollable modifier maps the action, and I do not want to get that sign wrong. So I make no assumption. I read the range's value before the step, find the same node again by its id once the frame has settled, and read the value again. If it has not moved, the container is at its end in this direction. Its id goes into a set of finished containers, and the next step picks the next scrollable node. If the node has disappeared, for instance because the scroll recomposed it away, scrollPosition returns NaN. NaN equals nothing, so the node is not marked finished, and since it is no longer found it is simply not picked again.

Nested scrolling is covered by this too. The search picks the first unfinished scrollable node in the merged tree. Once that node stops moving, the search goes on to the next. An outer column and an inner list therefore each get scrolled through in turn.

For views, I look for the first shown view, outermost first, whose canScrollVertically(direction) is true. I skip any RootForTest. The Compose host view answers canScrollVertically from its own semantics, but a plain scrollBy on it would only shift the host rather than scroll its content. Compose is already handled through semantics, so it must not be scrolled twice in a wrong way. A ListView or GridView needs scrollListBy, because scrollBy on an AbsListView moves the canvas without moving the list. For those I call scrollListBy; every other view gets scrollBy(0, step). The end condition for views is canScrollVertically itself. A view with no more room in that direction is not picked, and once no view qualifies the search returns false.

Both loops are capped by a constant of fifty steps per direction per window and per kind. A view that claims it can scroll but never moves, or a list that keeps loading pages forever, then costs a bounded time instead of hanging the test. Each step costs a settle(200), which also sleeps 20 ms of real time per 100 ms slice. So the cap bounds a failing search to about fifty settle calls for each direction, window and kind. That is acceptable next to the 46-second and 150-second settles and waits some tests already run.

Take a lazy column whose node bounds are 1000 px high, with "row 40" about 3000 px below the top. Today shows(activity, "row 40") returns false, and tap(activity, "row 40") walks every window, finds no node and returns false. With the new helper, scrollTo first checks shows, which is false, and then finds the column in the top window. It scrolls by 800, settles, checks shows, and repeats. After the third step the viewport starts around 2400 px and covers the row, the text is shown, and scrollTo returns true. A following tap then finds the composed node and clicks it exactly as before.

Now take a short settings page: a verticalScroll column that already fits, or one whose value cannot change. The first step leaves the value where it was, so the node is marked finished. No other scrollable node exists, so the downward search returns false, the upward search does the same, views find nothing scrollable, and scrollTo returns false after one step per direction rather than fifty.

Other ways suggest themselves and I reject them. One is to make tap scroll on failure. That changes what existing calls get. The start driver's commands, for one, would start scrolling the screen under the user's script. Another is to use ScrollToIndex on lazy lists. That only works for lazy lists, needs an index the test does not know, and still gives no way to test whether the text is there.

The imports this needs are AbsListView from the widget package and HashSet and Set from java.util. ScrollAxisRange and the ScrollBy action's Function2 type come through var, so they need no imports of their own. The class comment also changes, since the helper now scrolls as well as reading and tapping.

A test should pin down a few things. scrollTo returns true at once, without scrolling, for a text that is already visible. It reaches an item far down a lazy list, and tap succeeds afterwards. It returns false for a text that exists nowhere, and does so within the bound. It reaches a text inside a view-based ScrollView in a dialog over the activity. Horizontal carousels stay outside this helper for now, because it follows only vertical ranges.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -22,11 +23,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Reads and taps what an activity shows, views and Compose alike, for the tests and the start driver. */
+/** Reads, scrolls and taps what an activity shows, views and Compose alike, for the tests and the start driver. */
 final class Screen {
+    /** The most scroll steps one window's lists take in one direction, Compose and views each, before the search gives up. */
+    private static final int MAX_SCROLLS = 50;
+
     private Screen() {
     }
 
@@ -79,6 +85,23 @@
     static boolean shows(Activity activity, String text) {
         for (String t : texts(activity)) {
             if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the vertical lists of the activity's windows, topmost window first, down and then back up, until one shows
+     * the given text; returns whether it shows. Rows of a lazy list below the window are not composed at all, so texts,
+     * shows and tap find them only after this.
+     */
+    static boolean scrollTo(Activity activity, String text) {
+        if (shows(activity, text)) return true;
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (int direction : new int[] {1, -1}) {
+                if (scrollComposeUntil(activity, roots.get(i), text, direction)) return true;
+                if (scrollViewsUntil(activity, roots.get(i), text, direction)) return true;
+            }
         }
         return false;
     }
@@ -165,6 +188,44 @@
         return sb.toString();
     }
 
+    /**
+     * Scrolls the Compose lists under root in the direction (1 down, -1 up), four fifths of a list's height a step, until
+     * the text shows; a list whose position stays put after a step is at its end, and the next list takes over.
+     */
+    private static boolean scrollComposeUntil(Activity activity, View root, String text, int direction) {
+        Set<Integer> done = new HashSet<>();
+        for (int n = 0; n < MAX_SCROLLS; n++) {
+            SemanticsNode list = null;
+            for (SemanticsNode node : nodes(root)) {
+                var scroll = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+                if (scroll != null && scroll.getAction() != null && !done.contains(node.getId())
+                        && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+                    list = node;
+                    break;
+                }
+            }
+            if (list == null) return false;
+            float before = scrollPosition(root, list.getId());
+            float step = direction * Math.max(1f, list.getBoundsInRoot().getHeight() * 4 / 5);
+            var scroll = list.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            scroll.getAction().invoke(0f, step);
+            settle(200);
+            if (shows(activity, text)) return true;
+            if (scrollPosition(root, list.getId()) == before) done.add(list.getId());
+        }
+        return false;
+    }
+
+    /** The scroll position of the node with the id under root, or NaN once the node is gone. */
+    private static float scrollPosition(View root, int id) {
+        for (SemanticsNode node : nodes(root)) {
+            if (node.getId() != id) continue;
+            var range = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            if (range != null) return range.getValue().invoke();
+        }
+        return Float.NaN;
+    }
+
     /** Clicks the first switch or check box after the node showing the given text (a setting's row and its switch). */
     static boolean toggleAfter(Activity activity, String text) {
         boolean seen = false;
@@ -230,4 +291,32 @@
         }
         return out;
     }
+
+    /** Scrolls the scrolling views under root in the direction (1 down, -1 up), outermost first, until the text shows. */
+    private static boolean scrollViewsUntil(Activity activity, View root, String text, int direction) {
+        for (int n = 0; n < MAX_SCROLLS; n++) {
+            View list = scrollable(root, direction);
+            if (list == null) return false;
+            int step = direction * Math.max(1, list.getHeight() * 4 / 5);
+            // A list view moves its rows with scrollListBy; its scrollBy would only shift what is drawn.
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+            else list.scrollBy(0, step);
+            settle(200);
+            if (shows(activity, text)) return true;
+        }
+        return false;
+    }
+
+    /** The first shown view under view that can still scroll in the direction; Compose roots scroll by their semantics. */
+    private static View scrollable(View view, int direction) {
+        if (view instanceof RootForTest || !view.isShown()) return null;
+        if (view.canScrollVertically(direction)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
